The home tab tests spell out the same lookups several times. The tag of a pager page and the route from the activity to a home channel are written by hand in three tests or helpers, next to a helper that already knows that tag. The request for the first hot category and the wait for its books are also written twice. If the tag scheme or the request changes, one place is easily missed. Each of these should be stated once, with every test still checking exactly what it checks today, in the same order.

The helper `page` already knows how a `FragmentPagerAdapter` names its pages: it builds `"android:switcher:" + pagerId + ":" + position`, looks that up in the parent's child fragment manager and returns the view. The home channels sit in a pager in just the same way, under `R.id.vp_content`, yet none of the places that need a channel can use `page`, because it hands back a `View` and they need the `Fragment`. They need the fragment because they go on to call `page` with it as the parent, for the ranking and category pagers inside that channel.

So the tag has been written again wherever a channel is wanted. The hot channel test walks from the activity's support fragment manager through `R.id.navigation_home` to a tag ending in `":0"`. The recreation test gets `home` first and then writes the tag twice, for `":0"` and `":1"`. `channelFills` walks the whole route again with `position` at the end. That makes four hand-written copies of a tag format that belongs in one place, and three copies of the route to the home tab's fragment.

The second repetition is the hot category. Both the hot channel test and the recreation test parse the answer to `category/hotSecondCategory?pageIndex=0&pageSize=8`, take element 0, read its `id`, ask for `book/booksByCategory?type=1&parentId=` with that id, and wait until page 0 of `R.id.vp_hot_category` shows those titles. The only difference is that the first test also compares the category's `name` with the label of tab 0. If the two copies ever drift, say one asks for a different page size, one of the tests would quietly compare against something other than what it means to.

The smallest step for the lookups is to split `page` at the point where it turns a fragment into a view. `pageFragment` does the tag lookup and returns the fragment, and `page` becomes that call followed by `getView()`. Then `channelAt` finds the home fragment from the activity and asks `pageFragment` for the page of `R.id.vp_content` at the given position. I prefer this to a `channelAt` that builds its own tag, since that would still leave two places that know the format.

For the categories I want two pieces, not one. `firstHotCategory` returns the whole `JsonObject`, and `waitForHotCategoryBooks` takes the hot fragment and a category. A single method doing both the fetch and the wait would suit the recreation test, but the hot channel test needs the object in hand for its `name` assertion, and would have to fetch it a second time. Returning only the id would fail that test for the same reason.

Taking position 1 as an example, the recreation test today looks up `"android:switcher:"` plus the value of `R.id.vp_content` plus `":1"` in the child fragment manager of the home fragment. With `channelAt(controller.get(), 1)` the home fragment is found by the same `String.valueOf(R.id.navigation_home)` tag, and `pageFragment` concatenates the same three parts into the same string. For a first category with id `7`, both versions request `book/booksByCategory?type=1&parentId=7` and compare the same list with the same page under the wait's same label, `hot category books`.

The wait has to stay lazy. The call to `page` sits inside the lambda today, so it is probably evaluated afresh at each poll, which matters while a page is still being filled. In `waitForHotCategoryBooks` I keep `page(hot, R.id.vp_hot_category, 0)` inside the lambda and fetch the expected titles once before it, just as both tests do now. The parameters are never reassigned, so the lambda can capture them. I make this helper an instance method, because `waitFor` comes from elsewhere and I would have to check whether it is static.

Missing fragments need no new handling. If the adapter holds no page under the tag, the lookup gives null today and `channelAt` gives null too; if the home fragment itself is absent, both versions fail with a null dereference at the child fragment manager. The recreation test must still look everything up on the activity that exists after recreation, and calling `channelAt` with `controller.get()` at that point does so. It now finds the home fragment twice instead of keeping it in a local, which is harmless.

I deliberately leave the recreation test's wait for the 推荐榜 alone. It requires the hot and the boy page to show the list at the same moment, through one condition joined with `&&`. Turning it into two waits in a row would look tidier but would accept a hot page that empties while the boy page is filling, and that is a weaker check than the present one.

Since these are tests, the proof is that they go on pinning the same facts: the label on tab 0, the category's books in order, the recommended ranking on both channels after recreation, and the channel that `channelFills` opens at its position. No request path, expected value or wait label changes, and the order of requests within each test is kept, with the category always fetched before its books.

@@ -61,12 +61,37 @@
         return texts(view).stream().filter(titles::contains).collect(Collectors.toList());
     }
 
-    /** A page of a FragmentPagerAdapter, found under the tag the adapter gives it. */
-    private static View page(Fragment parent, int pagerId, int position) {
-        // Channel pages live in the parent fragment's child fragment manager, under
+    /** The fragment of a FragmentPagerAdapter page, found under the tag the adapter gives it. */
+    private static Fragment pageFragment(Fragment parent, int pagerId, int position) {
+        // Pages live in the parent fragment's child fragment manager, under
         // "android:switcher:<pager id>:<position>".
         return parent.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
+    /** The view of a FragmentPagerAdapter page. */
+    private static View page(Fragment parent, int pagerId, int position) {
+        return pageFragment(parent, pagerId, position).getView();
+    }
+
+    /** The home tab's channel at position: hot is 0, boy is 1 and girl is 2. */
+    private static Fragment channelAt(MainActivity activity, int position) {
+        Fragment home = activity.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.navigation_home));
+        return pageFragment(home, R.id.vp_content, position);
+    }
+
+    /** The first hot second-level category, as the stand-in answers it. */
+    private static JsonObject firstHotCategory() throws Exception {
+        return JsonParser.parseString(fetch("category/hotSecondCategory?pageIndex=0&pageSize=8"))
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Waits until the hot channel's first category page shows the books of category, in order. */
+    private void waitForHotCategoryBooks(Fragment hot, JsonObject category) throws Exception {
+        List<String> inCategory = titles("book/booksByCategory?type=1&parentId=" + category.get("id").getAsString());
+        // The page is looked up inside the condition, so each check sees its current view.
+        waitFor("hot category books", () -> shown(page(hot, R.id.vp_hot_category, 0), inCategory).equals(inCategory));
     }
 
     @Test
@@ -81,9 +106,7 @@
         assertEquals(first, shown(liked, first));
 
         // The hot channel is page 0 of vp_content inside the home tab's fragment.
-        Fragment hot = activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.navigation_home)).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
+        Fragment hot = channelAt(activity, 0);
         List<String> recommended = titles("book/rankingTuijian?categoryId=0&limit=8");
         waitFor("推荐榜", () -> shown(page(hot, R.id.vp_ranking, 0), recommended).equals(recommended));
 
@@ -91,11 +114,9 @@
         waitFor("hot category tabs", () -> categoryTabs.getTabCount() > 0);
         // The first hot second-level category gives the label expected on category tab 0 and the
         // parentId used for its books.
-        JsonObject category = JsonParser.parseString(fetch("category/hotSecondCategory?pageIndex=0&pageSize=8"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject category = firstHotCategory();
         assertEquals(category.get("name").getAsString(), categoryTabs.getTabAt(0).getText().toString());
-        List<String> inCategory = titles("book/booksByCategory?type=1&parentId=" + category.get("id").getAsString());
-        waitFor("hot category books", () -> shown(page(hot, R.id.vp_hot_category, 0), inCategory).equals(inCategory));
+        waitForHotCategoryBooks(hot, category);
 
         activity.findViewById(R.id.hot_fragment_change_suggest).performClick();
         // pageIndex counts books, not pages: the presses move it 0, 4, 8 with pageSize 4.
@@ -126,16 +147,12 @@
 
         // The fragments are looked up again on the new activity, because references from before
         // recreation belong to the destroyed one.
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_home));
-        Fragment hot = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-        Fragment boy = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":1");
+        Fragment hot = channelAt(controller.get(), 0);
+        Fragment boy = channelAt(controller.get(), 1);
         List<String> recommended = titles("book/rankingTuijian?categoryId=0&limit=8");
         waitFor("推荐榜", () -> shown(page(hot, R.id.vp_ranking, 0), recommended).equals(recommended)
                 && shown(page(boy, R.id.vp_boy_ranking, 0), recommended).equals(recommended));
-        String categoryId = JsonParser.parseString(fetch("category/hotSecondCategory?pageIndex=0&pageSize=8"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        List<String> inCategory = titles("book/booksByCategory?type=1&parentId=" + categoryId);
-        waitFor("hot category books", () -> shown(page(hot, R.id.vp_hot_category, 0), inCategory).equals(inCategory));
+        waitForHotCategoryBooks(hot, firstHotCategory());
     }
 
     @Test
@@ -212,9 +229,7 @@
                               int rankingPagerId, int categoryTabsId) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(position).view.performClick();
-        Fragment channel = activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.navigation_home)).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
+        Fragment channel = channelAt(activity, position);
         View root = channel.getView();
 
         List<String> suggested = titles("book/searchSuggests?type=" + type + "&pageIndex=0&pageSize=4");
